On the tag list screen, the add-tag button sits over the bottom of the content, but the space kept free for it is a fixed amount placed after the list. A long list can use up all the height, so its last rows stay behind the button, where they are hard to read or tap. The empty-state message gets no such space at all.

The header, the list and the empty-state message should always end above the whole button area, fade included, whatever its height. The button's look, its place at the bottom and the grey background behind it should stay as they are.

The screen is a Box with two children: a Column that fills it, and a Row with the add-tag button drawn over the bottom of that Column. The only thing that accounts for the overlap is a Spacer placed after TagsList, with a bottom padding of spacing72. The empty-state branch has nothing comparable.

That Spacer cannot do its job when the list is long. A Column measures its unweighted children in order and gives each one the height that is left. If TagsList scrolls by itself, which it probably does, a long list takes everything below the header and the Spacer gets no height. Even when some height is left, the Spacer only occupies empty space after the list. It does not stop the list from reaching into the area the button covers.

The amount is also doubtful. The button has a padding of spacing40 on every side, so the Row is as tall as two of those paddings plus the button. Going by the names, the paddings alone come to 80dp, which is already more than the 72dp of the Spacer. A larger font scale can make the button taller still. A different constant would therefore only move the problem, and I want the reserve to come from the bar's real height.

Take a window 640dp high, a header of 80dp and a button of 48dp, which makes the bar 128dp high, so it starts at 512dp. With a scrolling list that has 900dp of rows, the present Column offers the list 560dp, the list takes all of it, and its lower 128dp lies behind the bar. Scrolling to the end does not help, because the last row comes to rest at the bottom of the window. With the new layout the Column has 512dp for its children, the list gets 432dp, and it ends exactly where the bar starts.

A middle case shows that this is not only about very long lists. With 450dp of rows in the same window, the list ends at 530dp today, which is 18dp into the bar, and the Spacer below it changes nothing the user can see. Under the new layout the list is limited to 432dp and scrolls the remaining 18dp. A list of 300dp ends at 380dp both before and after, so short lists look the same.

The reserve goes on the Column as bottom padding, after the background in the modifier chain. The grey therefore still reaches the bottom of the screen and the gradient still fades over it, while every child of the Column is kept above the bar. Because the padding applies to the whole Column, it covers the header, the list and the empty state alike, and neither branch needs a Spacer of its own.

The simplest alternative is to make the button row the last child of the Column and give the list a weight. I decide against it because the caller's modifier is applied to the Column only. If that modifier carries padding, the button would move, and if it makes the Column scroll, the button would scroll away with the content. Weights are also of no use in a Column with unbounded height. Bottom padding works in both situations, since in a scrolling Column it simply becomes trailing space.

To know the bar height before the content is measured, I use SubcomposeLayout, the building block meant for this kind of dependency. Storing the height in a state from a size callback would be shorter, but the first frame would be laid out with a height of zero and the list would then jump. AddTagBarLayout composes and measures the bar first, converts its height to Dp, and passes it to the content slot in the same pass.

The new layout has to match what the Box does today. Children are measured with the minimum constraints relaxed to zero, the layout takes the size of its largest child but never less than the incoming minimum, the content goes to the top start, and the bar goes to the bottom start. The bar is placed after the content, so it is still drawn on top. Using placeRelative keeps the start alignment correct in right-to-left locales.

The button row moves into a small AddTagBar composable with its gradient, paddings, fixed width and trailing Spacer unchanged. The align modifier is no longer needed there, because the layout itself positions the bar. The public shape of TagListScreenContent does not change either, so its parameters and callbacks mean what they meant before.

There are two visible consequences that I accept. Rows no longer slide under the fade while the list scrolls, because the list's viewport now stops at the top of the bar. On a very short window the list also becomes correspondingly small, but all of it can be reached. If the caller's modifier has bottom padding of its own, it adds to the reserve, which leaves a larger gap but never an overlap.

A UI test should use enough tags to overflow the window, scroll to the last one, and check that the bottom of its row is not below the top of the button. Repeating this with a large font scale would pin down that the reserve follows the measured height and not a constant. A second case with no tags in a short window should check that the empty-state message ends above the button, and that tapping the button still calls onAddTagClicked.

@@ -1,6 +1,7 @@
 /*
  * Shows the tag list screen: an optional header with the amount not covered by tags, then either
- * an empty-state message or the tag list, with an add-tag button laid over the bottom. The caller
+ * an empty-state message or the tag list, with an add-tag bar laid over the bottom. The bar is
+ * measured first and everything else is kept above it, so no row ends up behind it. The caller
  * owns both MutableState holders. Tapping a row's more action sets selectedTag and then opens the
  * bottom sheet. Dismissing the sheet clears both. Charge-back changes and the add button go
  * straight to the caller's callbacks.
@@ -10,7 +11,6 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import fr.solbera.core.model.Tag
@@ -58,8 +60,10 @@
       selectedTag.value = null
     })
   }
-  Box(contentAlignment = Alignment.TopStart) {
-    Column(modifier = modifier.fillMaxSize().background(color = SolberaTheme.colors.grey.greyN6), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+  AddTagBarLayout(bar = { AddTagBar(onAddTagClicked = onAddTagClicked) }) { barHeight ->
+    // The padding comes after the background, so the grey still reaches the bottom of the screen
+    // behind the bar while the children of the column end above it.
+    Column(modifier = modifier.fillMaxSize().background(color = SolberaTheme.colors.grey.greyN6).padding(bottom = barHeight), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
       if (showInfoHeader) {
         // Tags with a null amount count as zero. For example, a total of 100 with tag amounts 30,
         // null and 20 gives 100 − 50 = 50. With no tags, the whole total is shown.
@@ -87,21 +91,48 @@
           onChargeBackClientChanged = onLinkExpenseReportClicked,
           formatter = amountFormatter,
         )
-
-        // The button row is drawn over the bottom of the column, so this space keeps the end of
-        // the list clear of it.
-        Spacer(modifier = Modifier.padding(bottom = SolberaTheme.dimens.spacing72))
       }
-    }
-    // The Row comes after the Column in the Box, so it is drawn on top. The gradient fades from
-    // transparent to white behind the button.
-    Row(modifier = Modifier.fillMaxWidth().align(Alignment.BottomStart).background(brush = Brush.verticalGradient(listOf(Color.Transparent, SolberaTheme.colors.white.white))), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-      SolberaButton(
-        modifier = Modifier.padding(SolberaTheme.dimens.spacing40).width(width = 200.dp),
-        label = stringResource(R.string.tag_list_add_tag),
-        onClick = onAddTagClicked,
-      )
-      Spacer(modifier = Modifier.width(SolberaTheme.dimens.spacing16))
     }
   }
 }
+
+@Composable
+private fun AddTagBar(onAddTagClicked: () -> Unit) {
+  // The gradient fades from transparent to white behind the button.
+  Row(modifier = Modifier.fillMaxWidth().background(brush = Brush.verticalGradient(listOf(Color.Transparent, SolberaTheme.colors.white.white))), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
+    SolberaButton(
+      modifier = Modifier.padding(SolberaTheme.dimens.spacing40).width(width = 200.dp),
+      label = stringResource(R.string.tag_list_add_tag),
+      onClick = onAddTagClicked,
+    )
+    Spacer(modifier = Modifier.width(SolberaTheme.dimens.spacing16))
+  }
+}
+
+private enum class TagListSlot { AddTagBar, Content }
+
+/**
+ * Lays [bar] over the bottom of [content]. The bar is measured first, so that [content] gets its
+ * real height in the same layout pass and can keep clear of it.
+ */
+@Composable
+private fun AddTagBarLayout(
+  bar: @Composable () -> Unit,
+  content: @Composable (barHeight: Dp) -> Unit,
+) {
+  SubcomposeLayout { constraints ->
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val barPlaceables = subcompose(TagListSlot.AddTagBar, bar).map { it.measure(childConstraints) }
+    val barHeight = (barPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+    val contentPlaceables = subcompose(TagListSlot.Content) { content(barHeight) }.map { it.measure(childConstraints) }
+
+    val placeables = contentPlaceables + barPlaceables
+    val layoutWidth = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+    val layoutHeight = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+    layout(layoutWidth, layoutHeight) {
+      // The bar is placed after the content, so it is drawn on top.
+      contentPlaceables.forEach { it.placeRelative(x = 0, y = 0) }
+      barPlaceables.forEach { it.placeRelative(x = 0, y = layoutHeight - it.height) }
+    }
+  }
+}
